Every row in this play list always gets a whole-row click that sends an item event, even when a screen only wants its cards' own inner buttons to respond. There is no way to switch the row click off. Screens need to be able to disable it, and recycled rows must not keep an old listener.

Right now onBindViewHolder calls setItemClickListener on every bind, before handing off to the superclass. That listener disables the tapped view for 1000 ms and then sends itemListener.onItemEvent(1, holder.getAdapterPosition(), -1, view). Nothing can prevent it from being attached. A screen that builds this adapter, or a subclass that only wants taps on inner controls, gets an extra row event for every tap on a row's background. That includes the divider and spacing rows of types 6 and 7, which are never bound with data.

I want a per-adapter switch that is on by default, so today's behaviour stays exactly as it is, plus a public setter to change it. The check belongs in onBindViewHolder, because that is the single place where the listener is attached. I could override setItemClickListener and return early inside it, but that would not work well. Subclasses probably override that method themselves, and an early return would leave a recycled holder with the listener from an earlier bind. The clean approach is to branch in onBindViewHolder. When the switch is on, it calls setItemClickListener as now. When it is off, it calls holder.itemView.setOnClickListener(null), so a holder recycled from a time when row clicks were on loses its old listener.

Subclasses that override setItemClickListener will not be called while the switch is off, and that is the intended meaning of turning it off. The comment in onBindViewHolder claims a bound holder always has exactly one row listener. That becomes false, so I will extend it to say there is none when row clicks are off. The class header says every bind reattaches the listener, and it needs the same correction. A test should check two things. First, with the default setting, a tap on a bound row still calls onItemEvent with code 1. Second, after the switch is turned off and the same holder is rebound, a tap sends nothing.

Here is an example. With the default setting, tapping row 3 gives onItemEvent(1, 3, -1, view), the same as today. With the switch off, tapping row 3 sends no event. If that holder was first bound while row clicks were on, the rebind clears its listener.

@@ -4,7 +4,8 @@
  * refreshLayout for some types. bindItemHolder then casts the holder back using the same card type
  * and fills it. Because both steps key on getCardType, a holder built for one type is bound only
  * with data of that type. The playPosition and playing fields decide which type 1 row binds as the
- * active player. Every bind also reattaches a whole-row click listener.
+ * active player. Every bind also reattaches a whole-row click listener, unless row clicks have
+ * been turned off, in which case the bind clears it instead.
  */
 package com.mobile.videonews.li.video.adapter.base;
 
@@ -144,11 +145,25 @@
 		return DefaultRecyclerHolder.create(parent);
 	}
 
+	private boolean rowClickEnabled = true;
+
+	/**
+	 * Turns the whole-row click on or off. When off, binding clears the row listener instead of
+	 * attaching one, so only the holders' own inner listeners send events.
+	 */
+	public void setRowClickEnabled(boolean enabled) {
+		this.rowClickEnabled = enabled;
+	}
+
 	@Override
 	public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
 		// setOnClickListener replaces any earlier listener, so a recycled holder that is bound
-		// again still has exactly one row listener.
-		setItemClickListener(holder);
+		// again still has exactly one row listener, or none when row clicks are off.
+		if (rowClickEnabled) {
+			setItemClickListener(holder);
+		} else {
+			holder.itemView.setOnClickListener(null);
+		}
 		super.onBindViewHolder(holder, position);
 	}
 
